The STD code lookup forgets everything between searches. Someone who checks the same few codes again has to retype them and find them among every code in the suggestion list. The field should offer the codes of recent successful lookups first, newest first and without duplicates, and keep them across app restarts. Only codes that actually found a match should be remembered, and there should be a simple way to forget them. If the stored code list cannot be loaded, the field should still offer the remembered codes instead of failing while the screen is built.

Today onCreateView builds the suggestion list once, from whatever `db.getStdCodes()` returned into `cities`. It passes that array straight to an `ArrayAdapter` on `autoCompleteTvStdcode`. The click handler hides `resultPanel` and trims the typed text. It asks a fresh `DatabaseHandler` for `getCity(stdcode)` and, on a match, fills `cityname1val` and `stdcode1val` and shows the panel. Nothing the user did before affects the suggestions. A code looked up ten times appears exactly where it does in the database order, mixed in with all the others. There is already a `SharedPreferences app_Preferences` field in the class that nothing ever assigns, which is a natural home for this.

I want a short, persisted list of recent codes. Each successful search moves its code to the front. The list is capped at ten entries and feeds the front of the suggestion list. I store it in a private preference file of its own as a single string, one code per line. The file name, key and cap become static final constants next to `app_Preferences`. A newline separator is safe because the stored value is the trimmed text that produced a match, and trimming removes any leading or trailing line break. A code with a line break inside it would come back split when read, but a real STD code will not look like that. I use `apply()` rather than `commit()` so the click handler does not block on disk.

I split the work into three small methods next to `ErrorMessege`. `getRecentStdCodes` reads the string and splits it on newlines. It trims each piece and skips blanks and repeats, so a hand-edited or partly written value cannot yield empty suggestions. When nothing is stored, or the preferences are not set up yet, it returns an empty list. `rememberStdCode` removes the code if present, inserts it at index 0, and trims the list back to `MAX_RECENT`. It then joins the list with newlines, saves it, and rebuilds the suggestions. `refreshSuggestions` puts the recent codes first and then appends every entry of `cities` that is neither null nor already among the recent ones. It then sets a new adapter with the same `R.layout.single_item` row as before.

The duplicate check in `refreshSuggestions` compares each database code only against the recent list, which holds at most ten entries. It does not compare against the growing combined list, so building the suggestions stays linear in the size of `cities`. It also means any duplicates inside the database list itself stay as they are today, apart from a code that is also recent. That one appears once, at the front.

I considered a second adapter or a custom filter that ranks recent codes higher. `ArrayAdapter`'s built-in filter keeps the order of the backing list, so putting recent codes first in that list is enough to make them appear first in the dropdown whenever they match the typed prefix. I also considered storing the set with `putStringSet`. A set loses ordering, and "newest first" is the whole point, so a single ordered string is simpler and keeps the order exact.

The remember call sits after the loop that fills the result views, inside the `contacts.size() > 0` branch. So only codes that produced a match get recorded. An empty field ends in "Enter any STD code." and an unknown code in "Invalid STD code.", and neither touches the history. The stored value is the same trimmed `stdcode` the panel already shows, not anything from the returned contacts. That keeps it consistent with what the user typed and saw confirmed. The existing comment about the last contact's state name winning stays true.

For forgetting, I add a long-press listener on the search button. It removes the key, rebuilds the suggestions so only the database codes remain, shows a short `Toast` saying the recent codes were cleared, and returns true so the press is consumed. I use a toast rather than `ErrorMessege` because clearing is not an error and should not paint the field red. Like every other handler in the class, the body sits in a try with an empty catch. That needs a `Toast` import, and `ArrayList` is a new import for the lists.

In onCreateView, the adapter line becomes two steps. First `app_Preferences` is taken from `context` with `MODE_PRIVATE`, then `refreshSuggestions()` runs. The try around the database still leaves `cities` untouched on failure, so that comment remains accurate. One behaviour does change here. Previously, if `getStdCodes` threw and `cities` stayed null, constructing the `ArrayAdapter` with a null array threw and the fragment failed while being created. Now `refreshSuggestions` skips a null `cities` and sets an adapter of just the recent codes, which may be empty. The screen comes up and searching still works, because the click handler builds its own handler. I am deliberately not wrapping the adapter call in a try. If view binding failed and `autoCompleteTvStdcode` is null, it still fails at the same point as before, so that path is not silently changed.

Walking through an example: with a fresh install and nothing stored, the suggestions are exactly the `cities` array in its original order, the same as today. The user types "022 " and it matches. The panel shows "022" and the stored value becomes "022". The suggestions become "022" followed by every database code except "022". The user then looks up "011", which also matches. The stored value becomes "011\n022", and typing "0" now lists "011" and "022" before any other code starting with 0. Looking up "022" again reorders the stored value to "022\n011" without growing it. An invalid code such as "99999" shows "Invalid STD code." and leaves the stored value alone.

For the cap: after eleven distinct successful lookups, the stored list holds the ten newest. The first one drops off the end and goes back to its normal place among the database codes. A long press on the search button then empties the stored list and shows the toast, and the suggestions are again the plain database order.

The subclass `Magical_CityFragment` overrides onCreateView and its own click handling, and only reaches this class through `ErrorMessege`. It never sets `app_Preferences` and never calls the new methods, so its behaviour is unchanged. If something did call `rememberStdCode` there, the null preferences would throw inside its try and be dropped. `getRecentStdCodes` explicitly returns an empty list for null preferences. The pager adapter still just constructs the fragment with no arguments, which keeps working. No existing member is renamed, and `ErrorMessege` keeps its signature and messages.

The file header describes what onCreateView fills the suggestions with and what the search button does. I reword it to mention recent codes first and the long-press clear, so it does not go on claiming the list comes only from `getStdCodes`.

Tests should pin down several things. Only matching searches are remembered, and what is stored is the trimmed typed text. Repeating a code moves it to the front without duplicating it, and the list never exceeds ten. After a restart the suggestions start with the stored codes, newest first, followed by the database codes minus those. A null `cities` produces an adapter holding only the recent codes instead of a failure. A long press empties both the stored value and the recent part of the suggestions. A stored value with blank or repeated lines reads back as a clean list.

@@ -1,7 +1,9 @@
 /*
  * Looks up an STD code typed into an auto-complete field against a local DatabaseHandler and shows
  * the matching name and code in a result panel. onCreateView binds the views, fills the field's
- * suggestions from getStdCodes and wires the search button. The click handler and ErrorMessege use
+ * suggestions with the codes of recent successful lookups (newest first) followed by those from
+ * getStdCodes, and wires the search button: a click looks a code up and remembers it on a match,
+ * a long press forgets the remembered codes. The click handler and ErrorMessege use
  * the view fields set there, so they work only after inflation. Exceptions from binding, loading
  * and searching are caught and dropped.
  */
@@ -22,7 +24,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class STDtabFragment extends Fragment {
@@ -39,6 +43,11 @@
     List<Contact> contacts;
 
     SharedPreferences app_Preferences;
+    // Preference file and key holding the STD codes of earlier successful lookups, newest first,
+    // one code per line; at most MAX_RECENT of them are kept.
+    static final String RECENT_PREFS = "std_lookup_prefs";
+    static final String RECENT_STD_KEY = "recent_std_codes";
+    static final int MAX_RECENT = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -74,7 +83,8 @@
         {
 
         }
-        autoCompleteTvStdcode.setAdapter(new ArrayAdapter<String>(context, R.layout.single_item, cities));
+        app_Preferences = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        refreshSuggestions();
 
         search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -106,6 +116,8 @@
                                 stdcode1val.setText(stdcode);
                                 resultPanel.setVisibility(View.VISIBLE);
                             }
+                            // Only codes that found a match are remembered.
+                            rememberStdCode(stdcode);
                         }
                         else
                         {
@@ -120,6 +132,22 @@
             }
         });
 
+        search.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                try
+                {
+                    app_Preferences.edit().remove(RECENT_STD_KEY).apply();
+                    refreshSuggestions();
+                    Toast.makeText(context, "Recent STD codes cleared.", Toast.LENGTH_SHORT).show();
+                }
+                catch (Exception e)
+                {
+
+                }
+                return true;
+            }
+        });
+
         return v;
     }
     /**
@@ -142,5 +170,74 @@
         }
     }
 
+    /**
+     * Reads the remembered codes, newest first. Blank and repeated entries are skipped; nothing
+     * stored gives an empty list.
+     */
+    protected List<String> getRecentStdCodes()
+    {
+        List<String> recent = new ArrayList<String>();
+        if (app_Preferences == null)
+            return recent;
+        String stored = app_Preferences.getString(RECENT_STD_KEY, null);
+        if (stored == null)
+            return recent;
+        for (String code : stored.split("\n"))
+        {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0 && !recent.contains(trimmed))
+                recent.add(trimmed);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves code to the front of the remembered codes, drops the oldest past MAX_RECENT, saves
+     * them and rebuilds the field's suggestions.
+     */
+    protected void rememberStdCode(String code)
+    {
+        try
+        {
+            List<String> recent = getRecentStdCodes();
+            recent.remove(code);
+            recent.add(0, code);
+            while (recent.size() > MAX_RECENT)
+                recent.remove(recent.size() - 1);
+
+            StringBuilder joined = new StringBuilder();
+            for (String c : recent)
+            {
+                if (joined.length() > 0)
+                    joined.append('\n');
+                joined.append(c);
+            }
+            app_Preferences.edit().putString(RECENT_STD_KEY, joined.toString()).apply();
+            refreshSuggestions();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Sets the field's suggestions: remembered codes first, newest first, then the codes from
+     * the database that are not among them. A null cities leaves only the remembered codes.
+     */
+    protected void refreshSuggestions()
+    {
+        List<String> recent = getRecentStdCodes();
+        List<String> suggestions = new ArrayList<String>(recent);
+        if (cities != null)
+        {
+            for (String city : cities)
+            {
+                if (city != null && !recent.contains(city))
+                    suggestions.add(city);
+            }
+        }
+        autoCompleteTvStdcode.setAdapter(new ArrayAdapter<String>(context, R.layout.single_item, suggestions));
+    }
+
 
 }
